The course detail tests cover one course in depth, one failed load with a successful retry, and a share link built for a single course. Several cases that the screen should handle are never checked. Nobody checks that a second course shows its own title and total. Nobody checks that the detail follows the server's current data rather than fixed values, or that the share link follows whichever course is open. A failed load is never checked for leaving the detail hidden, and a retry that fails again is never exercised. These cases should be covered so that regressions in them are caught.

Every test here opens `CouseDetailActivity` with an "id" extra and waits until `course_detail_scrollview` becomes visible. The first test checks course 1 field by field. The second opens course 4 but only asserts its total, `￥960.00`, before moving on to the review and share intents. The third opens the unknown id 999, waits for the "加载数据失败" toast, checks that `rl_empty` is visible, then adds a course 999 to the server's list and taps the placeholder to reload.

That leaves several gaps for a screen whose job is to render whatever course the server returns. Among the seeded courses, only course 1 is checked for its title. Course 4's title appears only as the share subject, never in `course_detail_title_textview`. No test edits an existing course on the server before opening it, so nothing shows that the detail reads live data. The share link is checked for course 4 only, so a link that ignored the open course's id would go unnoticed. On the failure path, the file checks that the placeholder appears but never that the detail stays hidden. After the successful retry it never checks that the placeholder goes away. A retry that fails a second time is not covered at all.

I want to fill these gaps with new cases and a few sharper assertions, all built from facts the file already establishes. Course 4 is titled "少儿素描", because that is the share subject the second test asserts. Its total carries the currency sign. The first test's comment explains that the `￥` form and two decimals appear only when a course has period options, so for course 4 `layout_hour_one` should be visible, as it is for course 1. A new test will open course 4 and assert the title, the hidden `rl_empty`, the visible first hour row and the `￥960.00` total. All of these hold at once only if the screen renders the requested course rather than a leftover one.

For live data, I prefer changing an existing entry over adding a new one, because the retry test already covers adding. The third test shows that course entries are maps with "course_id" and "name" keys, and that entries can be changed through `server.list("courses")`. I need to find the entry for a given id rather than rely on its position. Course 1 is not necessarily at index 0, and the retry test's comment only says that index 1 is "the second course". So I will add a small private lookup. It walks `server.list("courses")`, compares `String.valueOf(c.get("course_id"))` with the wanted id, and throws an `AssertionError` naming the id if nothing matches. I use `String.valueOf` because the retry test stores the id as the string "999", but the seeded entries might hold numbers. Converting both sides keeps the lookup working either way. The loop variable is typed as `Map<String, Object>`, matching the map the retry test copies and adds. The list is probably typed that way, which is something to confirm when compiling.

With that lookup, the rename test sets course 1's "name" to "少儿钢琴进阶" before opening the screen. It expects that text as the title. It also expects "李明" as the teacher and `￥150.00` as the total, since only the name changed. Today, opening course 1 shows "少儿钢琴启蒙" in the title. After the rename, the same open should show "少儿钢琴进阶", while the teacher and total stay as in the first test. The test mutates server state, so it relies on each test getting a fresh stand-in server. The repeated-failure test relies on that too, since it expects 999 to be unknown even though the retry test adds course 999.

For the share link, a second share test opens course 1 with the invite code "YG2016" set the same way the existing test sets it, before the screen opens. After tapping `course_share` and reading the chooser's `EXTRA_INTENT`, it expects the subject "少儿钢琴启蒙". It also expects the text to contain "detail?id=1&code=YG2016", the same link shape the existing test asserts for id 4. With both ids checked, a hard-coded or stale id in the link fails one of the two tests. Like the existing test, the new one passes the share text as the assertion message, so a mismatch shows the full text.

On the failure path, I will add two assertions to the existing unknown-course test. The first comes right after the toast and the visible placeholder, and checks that `course_detail_scrollview` is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file only establishes that becoming visible means the detail has loaded. The second comes after the retry and `waitLoaded`, and checks that `rl_empty` is GONE again. The first test already asserts GONE for a successful load, so GONE is the right state after a successful retry as well. Adding assertions here tightens the test and loosens nothing.

The retry that fails again gets its own test. It opens 999 and waits for the first failure toast, exactly as the existing test does. After that, waiting for the same toast text is useless, because `ShadowToast.getTextOfLatestToast()` already returns "加载数据失败" and the wait would pass at once. So I record `ShadowToast.shownToastCount()` before tapping `rl_empty` and wait until the count grows. Only then do I check the latest toast text, that the placeholder is still visible and that the detail is still hidden. `shownToastCount` belongs to the same Robolectric class the file already imports. The lambda only reads an effectively final local, so it compiles.

I considered resetting the invite code after each test, now that two tests set it on the application singleton. The file does not show what the default value is, and writing an assumed default back could hide a real difference. Both share tests set the code themselves before opening the screen, so they do not depend on order. I leave that alone.

The header comment currently says that "the last one adds a course to the server's list while the screen is open". That stops being accurate once new tests follow the retry test and one of them renames a course. I will reword it to name the tests that change server data and to mention the repeated-failure and per-course share cases.

Nothing outside this file changes. The helpers `open`, `waitLoaded`, `login`, `waitFor`, `text` and `server` are used exactly as the existing tests use them. No new imports are needed beyond what is already there: `Map`, `Intent`, `MasterOrgApplication`, `ShadowToast` and `View` are all imported. The lookup helper is private, so no other class depends on its name.

To sum up, the file gains one new test for course 4's own title and price and one for a renamed course. It also gains one for the share link of course 1 and one for a retry that fails twice. The unknown-course test gets two sharper visibility checks, and the header comment and the private lookup support these additions. The existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Opens CouseDetailActivity with an "id" extra and checks what it renders from the server's course
  * data: title, teacher, first review, periods, class types and the price options. The scroll view
  * turning visible is taken as the sign that the detail has loaded. rl_empty is the failure
- * placeholder, and a tap on it retries. Every test logs in first, and the last one adds a course
- * to the server's list while the screen is open.
+ * placeholder, and a tap on it retries, which may fail again. Every test logs in first. Two tests
+ * change the server's course data: one renames a course before its screen opens, and the retry
+ * test adds a course to the server's list while the screen is open. The share link is checked for
+ * more than one course, so its id has to follow the course on screen.
  */
 package com.welravel.masterorg.courses;
 
@@ -40,6 +42,19 @@
 
     private void waitLoaded(CouseDetailActivity a) {
         waitFor("the detail", () -> a.findViewById(R.id.course_detail_scrollview).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The server's entry whose course_id matches the given id. Ids are compared as strings,
+     * because the retry test stores "999" as a string while the seeded entries may hold numbers.
+     */
+    private Map<String, Object> serverCourse(String id) {
+        for (Map<String, Object> c : server.list("courses")) {
+            if (id.equals(String.valueOf(c.get("course_id")))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no course " + id + " on the server");
     }
 
     @Test
@@ -85,6 +100,31 @@
     }
 
     @Test
+    public void anotherCourseShowsItsOwnTitleAndPrice() {
+        login();
+        CouseDetailActivity a = open("4");
+        waitLoaded(a);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("少儿素描", text(a, R.id.course_detail_title_textview));
+        // The currency-signed total means course 4 has period options, so the first row of hour
+        // choices is shown as it is for course 1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_hour_one).getVisibility());
+        assertEquals("￥960.00", text(a, R.id.course_detail_item_total_price));
+    }
+
+    @Test
+    public void theDetailShowsTheNameTheServerHasNow() {
+        login();
+        serverCourse("1").put("name", "少儿钢琴进阶");
+        CouseDetailActivity a = open("1");
+        waitLoaded(a);
+        assertEquals("少儿钢琴进阶", text(a, R.id.course_detail_title_textview));
+        // Only the name changed, so the teacher and the total stay those of course 1.
+        assertEquals("李明", text(a, R.id.course_teac_name));
+        assertEquals("￥150.00", text(a, R.id.course_detail_item_total_price));
+    }
+
+    @Test
     public void theReviewLinkNamesTheTeacherAndTheShareLinkCarriesTheInviteCode() {
         login();
         // The invite code is set on the application before the screen opens, so the share text
@@ -112,11 +152,28 @@
     }
 
     @Test
+    public void theShareLinkCarriesTheIdOfTheOpenCourse() {
+        login();
+        MasterOrgApplication.newInstance().inviteCode = "YG2016";
+        CouseDetailActivity a = open("1");
+        waitLoaded(a);
+
+        a.findViewById(R.id.course_share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("少儿钢琴启蒙", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Together with the course 4 test, this pins the link's id to the course on screen.
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText, shareText.contains("detail?id=1&code=YG2016"));
+    }
+
+    @Test
     public void anUnknownCourseSaysItFailedAndATapRetries() {
         login();
         CouseDetailActivity a = open("999");
         waitFor("the failure toast", () -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        // A failed load leaves the detail itself hidden behind the placeholder.
+        assertTrue(a.findViewById(R.id.course_detail_scrollview).getVisibility() != View.VISIBLE);
 
         // This is a shallow copy of the second course, so the server's existing entry keeps its
         // own id and name while the list gains course 999 for the retry.
@@ -127,6 +184,8 @@
         // Tapping the empty placeholder reloads the same id without rebuilding the activity.
         a.findViewById(R.id.rl_empty).performClick();
         waitLoaded(a);
+        // A successful retry takes the placeholder away again.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("新开课程", text(a, R.id.course_detail_title_textview));
         // no period options: both rows hidden, the total is the total price
         assertEquals(View.GONE, a.findViewById(R.id.layout_hour_one).getVisibility());
@@ -134,4 +193,19 @@
         // with no currency sign and no decimals.
         assertEquals("6000", text(a, R.id.course_detail_item_total_price));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePlaceholder() {
+        login();
+        CouseDetailActivity a = open("999");
+        waitFor("the failure toast", () -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The latest toast already has the failure text, so the wait counts toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.rl_empty).performClick();
+        waitFor("the second failure toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertTrue(a.findViewById(R.id.course_detail_scrollview).getVisibility() != View.VISIBLE);
+    }
 }
